Screen cannot tap a label that appears more than once. On screens with one "Edit" per row, tap always reaches the first match, so tests must gather the views by hand and click them. I want tests to be able to tap the n-th shown control with a given label.

Today `find` has two passes. It first looks for an EditText whose hint is the label, then takes the first shown view whose text or hint equals it. `tap` clicks whatever `find` returns, after it has checked the open dialog's list items. That is fine when labels are unique. On a list screen, though, every row can carry the same "Edit" or "Delete" label, and `tap(app, "Edit")` always reaches the first row. The tests then have to walk `Screen.shown(app)` themselves, filter by text, click the view and call `idle`. That repeats Screen's own job and skips its error text.

I will pull the second matching rule out of `find` into a helper that returns every shown view whose text or hint is the label, in the order `shown` gives them. `find` keeps its first pass unchanged. For its second pass it takes the first element of that list, so its result and its failure message stay the same. On top of the helper I will add a `tap` overload that takes a zero-based index. It clicks the matching view and then idles, just as the plain `tap` does. I prefer an overload to a changed `find`, because every existing call such as `Screen.tap(app, "Add")` or `Screen.find(app, "Name")` must behave exactly as it does now.

The indexed tap counts only the views on the screen or in the open dialog. It does not count list items, which a repeated label would rarely be. If the index is negative or past the number of matches, it throws an AssertionError. The message names the label, the index, the match count and the current screen text, in the style of `find`'s message. A test should pin down that index 1 reaches the second row and that index 0 matches the plain `tap`.

Take a screen that shows "Edit", "Edit" and "Sign out". Today `tap(app, "Edit")` clicks the first "Edit", and nothing in Screen can reach the second. With the change, `tap(app, "Edit", 1)` clicks the second. `tap(app, "Edit", 2)` fails with `No "Edit" #2 of 2 on:` followed by the screen text.

@@ -62,8 +62,15 @@
     }
     static TextView find(MainActivity app, String label) {
         for (TextView view : shown(app)) if (view instanceof android.widget.EditText && label.contentEquals(String.valueOf(view.getHint()))) return view;
-        for (TextView view : shown(app)) if (label.contentEquals(view.getText()) || label.contentEquals(String.valueOf(view.getHint()))) return view;
+        List<TextView> found = findAll(app, label);
+        if (!found.isEmpty()) return found.get(0);
         throw new AssertionError("No \"" + label + "\" on:\n" + text(app));
+    }
+    /** Every shown view whose text or hint is the label, in screen order. */
+    static List<TextView> findAll(MainActivity app, String label) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shown(app)) if (label.contentEquals(view.getText()) || label.contentEquals(String.valueOf(view.getHint()))) out.add(view);
+        return out;
     }
     static void tap(MainActivity app, String label) throws InterruptedException {
         CharSequence[] items = items();
@@ -72,6 +79,12 @@
         find(app, label).performClick(); idle(app);
     }
     static void type(MainActivity app, String field, String value) { find(app, field).setText(value); }
+    /** Taps the index-th (from 0) shown view with this label, for rows that repeat one, such as "Edit". */
+    static void tap(MainActivity app, String label, int index) throws InterruptedException {
+        List<TextView> found = findAll(app, label);
+        if (index < 0 || index >= found.size()) throw new AssertionError("No \"" + label + "\" #" + index + " of " + found.size() + " on:\n" + text(app));
+        found.get(index).performClick(); idle(app);
+    }
 
     /** MainActivity with the stand-in up, on its sign-in screen. */
     static MainActivity launch() throws Exception {
